SubstitutingScope throws whenever the scope it wraps contains a descriptor that cannot be substituted. Scopes that mix in such plain descriptors cannot be wrapped at all. Callers should be able to ask for these descriptors to come back unchanged, while the current strict behaviour stays the default.

When the substitution is non-empty, substituteDescriptor looks the descriptor up in substitutedCache. On a miss it substitutes only when the descriptor is a SubstitutableDescriptor. Anything else ends in IllegalStateException with "Unknown descriptor in scope: " followed by the descriptor. Because substituteAll runs every element through this method, one such descriptor among a scope's functions or variables makes the whole lookup fail. That includes the lazily computed getContributedDescriptors result. There is no way to say that a descriptor with no type parameters of its own may simply pass through.

I want an opt-in flag rather than a change of behaviour. Existing callers build the scope with two arguments, and one of them relies on getContributedVariables throwing for a plain descriptor. So the two-argument constructor delegates with the flag off, and a three-argument constructor takes keepUnknownDescriptors. I could wrap the call in substituteAll and catch the exception, but that would not help getContributedClassifier. Branching at the one place where the decision is made keeps it in one spot.

Pass-through descriptors are returned directly and not put into substitutedCache. Nothing is computed for them, and the cache keeps its meaning of original to substituted form. A null descriptor still throws even with the flag on, because null is not a real unknown descriptor. The existing remark in getContributedClassifier, that substituteDescriptor throws for null, therefore stays true. The AssertionError for a null substitution result is unchanged. The comment above the instanceof check has to mention the new exception to the rule. A test should pin down three things. With the flag set, a plain descriptor comes back as the very same object. With the default constructor, the same call still throws. Substitutable descriptors are still substituted and cached alongside plain ones.

Take a scope holding just [plain] and a non-empty SOME substitution. Today getContributedVariables throws IllegalStateException naming plain. With keepUnknownDescriptors true, it returns a LinkedHashSet holding that same plain instance, and substitutedCache exists but stays empty.

@@ -29,11 +29,21 @@
      * getContributedDescriptors call reuses it.
      */
     public final Lazy substitutedFunctions;
+    /**
+     * When true, non-null descriptors that are not SubstitutableDescriptor are returned unchanged
+     * instead of raising IllegalStateException. They are never stored in substitutedCache.
+     */
+    public final boolean keepUnknownDescriptors;
 
     public SubstitutingScope(MemberScope memberScope, TypeSubstitutor typeSubstitutor) {
+        this(memberScope, typeSubstitutor, false);
+    }
+
+    public SubstitutingScope(MemberScope memberScope, TypeSubstitutor typeSubstitutor, boolean keepUnknownDescriptors) {
         Intrinsics.checkNotNullParameter(memberScope, "workerScope");
         Intrinsics.checkNotNullParameter(typeSubstitutor, "givenSubstitutor");
         this.workerScope = memberScope;
+        this.keepUnknownDescriptors = keepUnknownDescriptors;
         TypeSubstitution substitution = typeSubstitutor.getSubstitution();
         Intrinsics.checkNotNullExpressionValue(substitution, "givenSubstitutor.substitution");
         // The given substitutor is not used directly. Its substitution is normalized and a new
@@ -127,7 +137,7 @@
         Object obj = hashMap.get(containingDeclaration);
         if (obj == null) {
             // Descriptors that are not SubstitutableDescriptor cannot be substituted and raise
-            // IllegalStateException naming the descriptor.
+            // IllegalStateException naming the descriptor, unless keepUnknownDescriptors is set.
             if (containingDeclaration instanceof SubstitutableDescriptor) {
                 obj = ((SubstitutableDescriptor) containingDeclaration).substitute(typeSubstitutor);
                 // A null substitution result is never cached; instead it raises AssertionError
@@ -137,6 +147,9 @@
                 } else {
                     throw new AssertionError("We expect that no conflict should happen while substitution is guaranteed to generate invariant projection, but " + containingDeclaration + " substitution fails");
                 }
+            } else if (this.keepUnknownDescriptors && containingDeclaration != null) {
+                // Passed through unchanged and left out of the cache.
+                return containingDeclaration;
             } else {
                 throw new IllegalStateException(("Unknown descriptor in scope: " + containingDeclaration).toString());
             }
